Anyone building a message from an entry in the weekly updated profiles post must know every kind of update and its own field names. Nothing shared says what the new value is, or whether it replaces an earlier one. Every kind of update should offer its change in one common form: the new text, the previous text if there was one, whether the value was added, replaced or simply updated, and any department and title, career period or line limit. An empty previous value counts as no previous value. Existing fields and construction must keep working.

`UpdatedInfo` shares only two things across its variants: the nullable `cardId` and the string resource `updateTitleResId`. Everything that describes the actual change sits in the individual variants under different names. `Card` and `CardWithoutDate` carry `companyName` and `departmentAndTitle`, `FreeText` carries `text` and `maxLines`, and `OldAndNew` carries `old` and `new`. The header comment says as much: the variant determines which data a message can be built from.

The consequence is that code holding a plain `UpdatedInfo` can show a title and nothing else. To show the new value, it has to branch over all four variants and know that the value is called `companyName` in two, `text` in another and `new` in the fourth. The post is already handled by a feed adapter, by click listeners and by a user icon binder, so any of them that wants to describe the change probably needs that same branching.

There is a second, less obvious gap, which concerns the previous value. `OldAndNew` declares `old` as `String?`, and its comment says that null is a legitimate case. The other variants hold no previous value at all. These are two different facts: in the first case we know that the field was empty before, while in the second we simply have nothing to compare with. A common form that offered only a nullable previous text would merge the two, and a reader could then write "added" for a free text that was merely edited.

So I want an abstract `summary` on `UpdatedInfo`, returning a `ChangeSummary` that has the same shape for every variant. It always has a `kind` and an `after` text. The `before` text, `departmentAndTitle`, `period` and `maxLines` are nullable and default to null, so each variant names only what it has. `ChangeKind` has three values: `UPDATED` when no previous value is held, `ADDED` when the previous value was empty, and `REPLACED` when there is a real previous value.

I considered a single function with a `when` over the variants instead. It would work, but it would put the knowledge of each variant's fields away from the variant itself. `cardId` and `updateTitleResId` are already abstract members that each variant overrides, so a third one follows the same pattern, and the compiler rejects a new variant that forgets it. I also considered returning a finished message string. That would need string resources and a context for formatting dates, as well as knowledge of how `DisplayDepartmentTitle` is rendered, and none of that belongs in this model. Passing the `DisplayDepartmentTitle` through unchanged leaves its rendering to the view code.

`OldAndNew` is the only variant with a decision to make. Take `old = null` and `new = "Sales"`. Today a consumer sees exactly those two values and works out for itself that this is an addition. With the summary it reads `kind` as `ADDED`, `before` as null and `after` as "Sales". With `old = "Osaka"` and `new = "Tokyo"`, the summary gives `REPLACED`, `before` "Osaka" and `after` "Tokyo".

An empty `old` needs care. The type allows it, and a consumer that checks only for null would then print a transition from nothing visible to the new value. I treat an empty string like null inside the summary, so it also gives `ADDED` with a null `before`. The `old` property itself keeps whatever was passed in, so code that reads it directly sees no difference. I stop at empty and do not strip or reject whitespace, because deciding that a blank string is meaningless is a stronger claim about the data than this class can support. If `old` and `new` are equal and not empty, the summary says `REPLACED`; whether such an entry should exist at all is a matter for the code that builds the list.

For the card variants, `after` is the company name, since it is the one plain string they hold, and `departmentAndTitle` travels beside it. `Card` additionally fills `period` with a small `CareerPeriod` holding `careerFrom` and `careerTo`. An entry with no `careerTo` therefore gives a period whose `to` is null, while `CardWithoutDate` gives no period at all. Keeping the two dates together means that a reader cannot confuse "no end date" with "no dates known", which two loose nullable dates on the summary would invite.

`FreeText` passes `text` and `maxLines` through. I do not cut the text to `maxLines` here: the limit most likely refers to lines as laid out on screen, and splitting on line breaks would give a different count. With `text = "Hello"` and `maxLines = 3`, the summary is `UPDATED` with `after` "Hello" and `maxLines` 3.

Compatibility is straightforward. No constructor parameter changes, so the feed mapper that creates these elements is unaffected, and so are the listeners that cast to `UpdatedProfileElement`. The summary is a computed getter outside the primary constructors, so it takes no part in the equality or `toString` of the data classes. Each read builds a new small object, which is cheap, and `ChangeSummary` is itself a data class, so two reads compare as equal. The header comment needs to mention the shared form, because its present wording suggests that the variant is the only way to the data.

Tests should pin down one summary per variant, including which optional fields stay null. For `OldAndNew` they should cover a null, an empty and a filled `old`, and check that an empty `old` is still returned as empty by the property itself. For `Card` they should cover `careerTo` both present and null, with `period` non-null in both cases, and for `CardWithoutDate` they should check that `period` is null.

@@ -2,9 +2,9 @@
  * Models a system-sourced feed post listing profiles that were updated, each with one described
  * change. The post holds the system header as its source, a total count and the list of elements;
  * nothing here ties totalUpdatedProfilesCount to the list's size, so the two can differ. Each
- * UpdatedProfileElement pairs the person with an UpdatedInfo variant, and the variant determines
- * which data a message can be built from. Position handling matches other PostItems: a private
- * index read via count2 and replaced via withIndex.
+ * UpdatedProfileElement pairs the person with an UpdatedInfo variant; each variant holds its own
+ * data and also exposes it through summary, which has the same shape for every variant. Position
+ * handling matches other PostItems: a private index read via count2 and replaced via withIndex.
  */
 package app.post.item
 
@@ -69,6 +69,34 @@
         abstract val cardId: CardId?
         abstract val updateTitleResId: Int
 
+        /**
+         * 変更内容をバリアントによらず同じ形で読むための要約
+         */
+        abstract val summary: ChangeSummary
+
+        enum class ChangeKind {
+            // 以前の値を保持していない
+            UPDATED,
+            // 以前の値が空だった
+            ADDED,
+            // 以前の値から新しい値に変わった
+            REPLACED
+        }
+
+        // before は kind が REPLACED の時だけ non-null
+        // departmentAndTitle は名刺情報、period は経歴期間、maxLines はフリーテキストの変更の時だけ non-null
+        data class ChangeSummary(
+            val kind: ChangeKind,
+            val after: String,
+            val before: String? = null,
+            val departmentAndTitle: DisplayDepartmentTitle? = null,
+            val period: CareerPeriod? = null,
+            val maxLines: Int? = null,
+        )
+
+        // to が null の時は終了日のない経歴
+        data class CareerPeriod(val from: Date, val to: Date?)
+
         // 経歴期間の変更に必要な情報
         data class Card(
             @StringRes override val updateTitleResId: Int = R.string.feed_post_network_news_career_period,
@@ -77,7 +105,15 @@
             val companyName: String,
             val departmentAndTitle: DisplayDepartmentTitle,
             override val cardId: CardId?,
-        ) : UpdatedInfo()
+        ) : UpdatedInfo() {
+            override val summary: ChangeSummary
+                get() = ChangeSummary(
+                    kind = ChangeKind.UPDATED,
+                    after = companyName,
+                    departmentAndTitle = departmentAndTitle,
+                    period = CareerPeriod(from = careerFrom, to = careerTo)
+                )
+        }
 
         // 日付を含まない名刺情報（company/department/title）の変更に必要な情報
         data class CardWithoutDate(
@@ -85,7 +121,14 @@
             val companyName: String,
             val departmentAndTitle: DisplayDepartmentTitle,
             override val cardId: CardId?,
-        ) : UpdatedInfo()
+        ) : UpdatedInfo() {
+            override val summary: ChangeSummary
+                get() = ChangeSummary(
+                    kind = ChangeKind.UPDATED,
+                    after = companyName,
+                    departmentAndTitle = departmentAndTitle
+                )
+        }
 
         // 以前の状態と比較しない項目（フリーテキストなど）の変更に必要な情報
         data class FreeText (
@@ -93,7 +136,14 @@
             val text: String,
             val maxLines: Int,
             override val cardId: CardId?,
-        ) : UpdatedInfo()
+        ) : UpdatedInfo() {
+            override val summary: ChangeSummary
+                get() = ChangeSummary(
+                    kind = ChangeKind.UPDATED,
+                    after = text,
+                    maxLines = maxLines
+                )
+        }
 
         // 以前の値（null の場合あり）と新しい値を持つ項目の変更に必要な情報
         data class OldAndNew (
@@ -101,6 +151,17 @@
             val old: String?,
             val new: String,
             override val cardId: CardId?,
-        ) : UpdatedInfo()
+        ) : UpdatedInfo() {
+            override val summary: ChangeSummary
+                get() {
+                    // 以前の値が空文字の場合も null と同じく新規追加として扱う
+                    val previous = old?.takeIf { it.isNotEmpty() }
+                    return ChangeSummary(
+                        kind = if (previous == null) ChangeKind.ADDED else ChangeKind.REPLACED,
+                        after = new,
+                        before = previous
+                    )
+                }
+        }
     }
 }
